Deleting a registered course gives the teacher almost no information when something goes wrong. Every failure shows the same "there was a problem deleting" toast, whether the server rejected the request, said the course does not exist, or could not be reached at all. The log never records the status code or the cause.

Worse, the delete relies only on the row index stored when the delete button was tapped. If the list changes while the confirmation dialog is open, pressing OK can crash on an out-of-range index or quietly delete a different course.

Failures should be reported clearly, and a stale selection should be refused.

Today the delete flow works like this. The delete button's click listener stores the bind index `i` in `positionitem`, fills the dialog texts and opens the confirmation dialog. When OK is pressed, `deletitem` reads `filterdatacourseregister.get(positionitem)` to get both the id it sends and the `deleted` object it later removes. After that, every way the request can go wrong ends in one identical toast, "مشکلی در حذف پیش آمده است", with a log line that has no detail.

In `onResponse`, the `!response.isSuccessful()` branch ignores `response.code()` and the error body. In `onFailure`, the `Throwable t` is thrown away. The teacher cannot tell whether to check the connection, retry later, or stop trying because the course is already gone. Whoever reads the log cannot tell either.

The index problem is the more serious one. `positionitem` is an index into whatever list `filterdatacourseregister` is at the moment OK is pressed, not the list that existed when the button was tapped. Nothing ties the index back to the course named in the dialog text.

Here is a concrete case. The teacher deletes course A at row 3 and presses OK, and the request goes out. Before it answers, they tap delete on course B at row 5, so `positionitem` becomes 5 and the dialog for B is open. A's reply now arrives: `onResponse` removes A and calls `notifyDataSetChanged`. Row 5 now holds the course that used to sit at row 6. When the teacher confirms B, `deletitem` sends the id of that other course and deletes it on the server, while the toast reports its name as removed. The teacher believed they were deleting B.

If the list shrinks instead, for example B was the last row, then `get(5)` throws an `IndexOutOfBoundsException` on a five-element list and the app crashes. The activity probably also refreshes the shared list from its own network callback, which is another way the list can change under an open dialog.

For the stale selection, I want to remember the course object itself at tap time, in a new package-private field next to `positionitem`. At the start of `deletitem` I check three things: `positionitem` is within `0` and `filterdatacourseregister.size()`, the element at that index is the same object (compared with `!=`, by reference), and the field is set. If any check fails, a toast says the list of courses has changed and asks the teacher to try again, a log line records the index and the list size, and nothing is sent.

I considered simply sending the remembered course's id and skipping the index altogether. That would silently proceed on a list the teacher no longer sees, and it would change what the existing `positionitem` contract means. Refusing and reporting is the error-handling answer. It keeps the index-based lookup as it is for the normal case, where tap and OK happen on an unchanged list and the check passes trivially. I keep `positionitem`, `deletitem(View)` and the interface unchanged, since other code in the program may refer to them.

For the HTTP error branch I map the status code to a message that says what happened:
- 404 says the course was not found on the server and has probably already been deleted, naming the course.
- 401 and 403 say the teacher is not allowed to delete it.
- Codes from 500 up report a server error with the code and suggest trying later.
- Anything else keeps the old sentence with the code appended in parentheses.

I put this mapping in a small private helper so it can be tested without a network. I deliberately do not touch the lists on a 404. Removing the row there would change behaviour beyond reporting, and the server's meaning of 404 for this endpoint still has to be checked.

The log line for that branch now carries the code and the text of the error body. Reading the error body needs care. `response.errorBody()` may be null, and `ResponseBody.string()` declares `IOException` and consumes the stream. A second helper returns the text or an empty string, catching the `IOException`. This is one reason `java.io.IOException` has to be imported, and the same import serves the failure branch.

In `onFailure` I separate two causes. When `t` is an `IOException`, which is how Retrofit reports timeouts, missing connectivity and dropped sockets, the toast asks the teacher to check their internet connection. Any other throwable keeps the original generic sentence. The call returns a raw `ResponseBody`, so no converter runs, and a non-IO throwable would be something unexpected that I do not want to mislabel. The log call passes `t` as its third argument, so the stack trace reaches the log instead of being dropped.

Some comments become false and need mending. The existing comment in `onResponse` says error status codes are reported the same way as `onFailure` failures, which is no longer true. I rewrite it to say the status code picks the message. The class header says `deletitem` reads the fields and removes the course on success; it should also say that a changed list is refused and that failures are reported by cause. The `positionitem` Javadoc claims each pending delete keeps its own course, which was only true as long as the list did not move. I rewrite it to describe the check against the remembered course.

There are a few edge cases. If `deletitem` is ever called before any delete tap, the remembered course is null. In that case `get(positionitem) != null` holds for any real element, or the bounds check fails, so the call reports the changed list instead of deleting row 0. That is a change from today, but no such caller is likely, because the dialog is the only path into this method. An empty filtered list with `positionitem` at 0 fails the bounds check. The same course object appearing twice in the list is impossible here, because the filter copies references from the source list without duplicating them.

The success path is untouched: the toast with the course name, both `remove(deleted)` calls and `notifyDataSetChanged` stay exactly as they are. The toasts keep `Toast.LENGTH_SHORT` and `view.getContext()`, and the messages stay in the same language as the rest of the screen.

Two worked examples make the outcome concrete. For a delete whose server answers 404 for a course named "Intro Java", the teacher today sees "مشکلی در حذف پیش آمده است" and the log shows only the fixed Persian line. With the change, the toast names "Intro Java" and says it was not found on the server and may already be deleted, and the log reads "HTTP 404" followed by whatever body the server sent. In the A and B scenario above, today the course formerly at row 6 is deleted. With the change, `get(5)` is not B, so the teacher sees the "list has changed" toast, no request goes out, and they can tap delete on B again in its new row.

A test should pin down the status mapping for 404, 403, 401, 500, 503 and 400. It should check that 400 keeps the old sentence with "(کد 400)", and that the error-body reader returns an empty string for a null body. On the adapter, it should build a list, set `positionitem` and the remembered course to a mismatching pair, and assert that no request is created and the list is unchanged. A bounds case with `positionitem` equal to the list size should not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists a teacher's registered training courses. Each row has an image fetched by course id, a tap
  * that opens the course's download-file screen, and a delete button. A tap on delete stores the
- * row index and the dialog texts in fields, then shows a confirmation dialog. Its OK button calls
- * deletitem, which reads those fields, sends the delete request and, on success, removes the
- * course from both lists. The displayed list aliases the source list until setFilterreg builds a
- * filtered one, and getItemCount and the binds read the displayed list.
+ * row index, the tapped course and the dialog texts in fields, then shows a confirmation dialog.
+ * Its OK button calls deletitem, which refuses the delete when the row at the stored index no
+ * longer holds the tapped course, sends the delete request and, on success, removes the course
+ * from both lists. A rejected or failed request is reported with a message that tells a missing
+ * course, a refused permission, a server error and a lost connection apart. The displayed list
+ * aliases the source list until setFilterreg builds a filtered one, and getItemCount and the binds
+ * read the displayed list.
  */
 package com.example.myapplication.bonyadealmahdi.Adapter;
 
@@ -33,6 +36,7 @@
 import com.example.myapplication.bonyadealmahdi.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -85,9 +89,16 @@
 
     /**
      * Row index chosen by the last delete tap. deletitem takes that row's course when it sends the
-     * request, so each pending delete keeps its own course.
+     * request, after checking that it is still the course in selectedcoursedelete.
      */
     int positionitem;
+
+    /**
+     * Course of the row whose delete button was tapped last. If the list changed while the dialog
+     * was open, the row at positionitem holds another course or none, and deletitem reports this
+     * instead of deleting it.
+     */
+    PersonTeacherCourseRegister selectedcoursedelete;
 
 
     @Override
@@ -140,9 +151,10 @@
 
                 Text_dialog_title_delete = "هشدار حذف اطلاعات";
                 Text_dialog_content_delete = "  آیا می خواهید دوره آموزشی  " + filterdatacourseregister.get(i).getNameTitel() + " را از لیست دوره های خود حذف نمایید";
-                // The index of this bind in the displayed list. deletitem reads it when OK is
-                // pressed.
+                // The index of this bind in the displayed list and its course. deletitem reads
+                // both when OK is pressed.
                 positionitem = i;
+                selectedcoursedelete = filterdatacourseregister.get(i);
                 showCustomDialogWarning(view);
             }
         });
@@ -213,6 +225,15 @@
 
     public void deletitem(View view) {
 
+        // The list can change between the delete tap and the OK press, for example when another
+        // delete finishes. A stale index is reported instead of throwing or deleting another course.
+        if (selectedcoursedelete == null || positionitem < 0 || positionitem >= filterdatacourseregister.size()
+                || filterdatacourseregister.get(positionitem) != selectedcoursedelete) {
+            Log.d("delietig:stale:", "position " + positionitem + " of " + filterdatacourseregister.size());
+            Toast.makeText(view.getContext(), "فهرست دوره ها تغییر کرده است، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String tcr = String.valueOf(filterdatacourseregister.get(positionitem).getTrainingCourseRegisterId());
         final int TCRID = filterdatacourseregister.get(positionitem).getTrainingCourseRegisterId();
         // List.remove(Object) removes the first element equal to this object, so the removal finds
@@ -226,13 +247,13 @@
 
         call.enqueue(new Callback<ResponseBody>() {
             // Retrofit calls onResponse for any HTTP reply, including error status codes, which
-            // delete nothing and are reported as onFailure reports its failures. onFailure runs
-            // only for network or conversion failures.
+            // delete nothing. Their status code picks the message, and the server's error text
+            // goes to the log. onFailure runs only for network or conversion failures.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    Log.d("delietig:del:", "مشکلی در حذف پیش اومده");
-                    Toast.makeText(view.getContext(), "مشکلی در حذف پیش آمده است", Toast.LENGTH_SHORT).show();
+                    Log.d("delietig:del:", "HTTP " + response.code() + " " + readErrorBody(response));
+                    Toast.makeText(view.getContext(), messageForStatus(response.code(), deleted.getNameTitel()), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("delietig:del:", "دوره حذف شد");
@@ -249,13 +270,54 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("delietig:del:", "مشکلی در حذف پیش اومده");
-                Toast.makeText(view.getContext(), "مشکلی در حذف پیش آمده است", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
+                Log.d("delietig:del:", "مشکلی در حذف پیش اومده", t);
+                String message;
+                if (t instanceof IOException) {
+                    // Retrofit reports timeouts, a missing connection and dropped sockets this way.
+                    message = "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید";
+                } else {
+                    message = "مشکلی در حذف پیش آمده است";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    // region delete errors
+    /**
+     * Text shown when the server answers the delete with an error status.
+     */
+    private String messageForStatus(int code, String nameTitel) {
+        if (code == 404) {
+            return "دوره " + nameTitel + " در سرور پیدا نشد و ممکن است قبلا حذف شده باشد";
+        }
+        if (code == 401 || code == 403) {
+            return "اجازه حذف دوره " + nameTitel + " را ندارید";
+        }
+        if (code >= 500) {
+            return "خطای سرور در حذف دوره (کد " + code + ")، لطفا بعدا تلاش کنید";
+        }
+        return "مشکلی در حذف پیش آمده است (کد " + code + ")";
+    }
+
+    /**
+     * Reads the server's error text for the log. The body may be missing or unreadable, and then
+     * the text is empty.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+    // endregion
 
     // region filter
     public void setFilterreg(String namefilter) {
